The download notification can only show progress. When a download reaches 100 it is posted and cancelled at once, so it just vanishes. A failed download leaves a stale bar or nothing. Tapping it opens nothing useful. Users get no clear sign that an update finished or failed, and no way to act on it.

The helper should be able to replace the bar with a "download finished" or "download failed" state. That state stays until the user taps it or the app cancels it, and a tap can start an intent the caller supplies, such as the installer. Existing progress and cancel calls must keep working as they do today.

Today `showProgress` is the only way to put anything on screen. The first call for an id builds a `NotificationCompat.Builder` with title, icon, timestamp and a content intent, and stores it in `notificationBuilders`. Each call sets the text to "正在下载:N%" and the bar to N out of 100, then posts it. When `progress == 100` it calls `cancelNotification` right after posting, which drops the builder and cancels the notification. The finished state is on screen for an instant at most.

The content intent comes from `createContentIntent`. That wraps a bare `new Intent()` with request code 1, so tapping the notification has nowhere meaningful to go. There is also no failure path. A download that dies halfway leaves whatever percentage was last posted, or nothing if the caller cancels. The update service only calls `showProgress` and `cancelNotification`, so the helper itself cannot express "done" or "failed". That is the gap I want to close.

I will add two public methods, `showFinished(Context, int, Intent)` and `showFailed(Context, int, Intent)`. Callers must use these names, so they belong in the API. Both go through one private routine. It takes the builder for the id, or creates one the same way `showProgress` does. It sets a final text, "下载完成" or "下载失败", and removes the bar with `setProgress(0, 0, false)`, since a max of 0 hides it. It turns on auto-cancel so a tap dismisses the notification, refreshes `setWhen` to the moment the download ended, and sets a content intent built from the caller's `Intent`. Then it posts under the same id, which replaces the progress notification in place.

I considered changing the `progress == 100` branch so it shows the finished state instead of cancelling. That would quietly change what the existing caller gets: a notification that used to disappear would now linger. The task asks for existing calls to keep working, so that branch stays. Only its comment changes, to point callers who want a lasting completed notification to `showFinished`. A caller that has already sent 100 can still call `showFinished`. The builder is gone by then, so a fresh one is created, which is fine.

Builder creation moves out of `showProgress` into a private `obtainBuilder(Context, int)`. The final-state routine needs the same lookup-or-create logic, and two copies of the title/icon/channel setup would drift apart. `obtainBuilder` uses `notificationBuilders.get` and builds only when the result is null. The map never holds null values, so this matches the old `containsKey` test. The channel handling for Android 8.0 and later moves along with it unchanged. The comment about the timestamp staying at the first update moves too. `showProgress` still never touches `setWhen` after creation; only the final state refreshes it.

Once a final state is posted, the notification should stay but the builder should not. If the builder stayed in the map, a later `showProgress` on the same id would reuse one with auto-cancel on and the caller's intent attached, leaving a tappable, self-dismissing progress bar. So the final-state routine removes the builder after posting.

That exposes a real problem in `cancelNotification`. Today it cancels only ids that have a builder and silently ignores the rest. A finished notification without a builder could never be removed by the app. To fix that I keep a `HashSet<Integer>` of ids that currently show a final state. The final-state routine adds the id. `cancelNotification` now removes the id from both the map and the set, and calls `notificationManager.cancel` if either held it. Ids the helper never posted are still ignored, as before. This needs a `java.util.HashSet` import next to `HashMap`, and a field initialised in the constructor next to `notificationBuilders`.

`showProgress` must also clear the id from that set at its start. If a finished or failed notification for id 7 is still showing and a new download starts on id 7, the new progress notification replaces it under the same id. The set should then stop claiming a final state lives there. Leaving it would not cause a wrong cancel, because both paths cancel the same id, but the bookkeeping should stay honest. The comment on `notificationBuilders` says an entry exists only while the notification is live. That becomes false, so I reword it to say an entry exists only while the notification shows progress, and document the new set beside it.

`createContentIntent` now takes a request code and an intent. A null intent falls back to the old `new Intent()`, so a tap on a final state just dismisses. `showProgress` passes request code 1 and null, which rebuilds exactly the PendingIntent it builds today. The final states pass the notification id as the request code. Every notification used to share one PendingIntent under request code 1 with `FLAG_UPDATE_CURRENT`, so the extras of one install intent could overwrite another. Keying final states by id keeps them apart. `FLAG_IMMUTABLE` stays because Android 12 and later require a mutability flag, and the caller's intent is fully built before we wrap it. The javadoc is rewritten to describe this split.

Take id 7 through some cases. Under the present code, `showProgress(ctx, 7, 42)` posts "正在下载:42%" with the bar at 42 of 100. `showProgress(ctx, 7, 100)` posts "正在下载:100%" and cancels at once, leaving nothing on screen and nothing in the map. Under the new code those two calls behave the same, because the set stays empty for id 7. Now call `showFinished(ctx, 7, installIntent)` after the 42% update. The builder is reused, the text becomes "下载完成", the bar goes away and the timestamp moves to now. The notification stays until tapped, and a tap fires `installIntent` and dismisses it. The map no longer has 7, the set does, and `cancelNotification(7)` removes it. Under the present code there is no such call. The nearest thing, `cancelNotification(7)` after a final post, would find no builder and do nothing.

A second case: `showFailed(ctx, 9, null)` for an id that never had progress. `obtainBuilder` creates a fresh builder with title, icon and channel. The text is "下载失败" with no bar, and the content intent wraps an empty Intent under request code 9. If the caller then retries with `showProgress(ctx, 9, 0)`, 9 leaves the set, a new builder is made because the final routine dropped the old one, and a 0% bar replaces the failure text.

Edge cases. The user may swipe or tap away a finished notification, so the system removes it without telling us and the id lingers in the set. A later `cancelNotification` then cancels an id that is no longer posted, which the notification manager treats as a no-op, so this is harmless. The final texts are hard-coded Chinese strings, matching the existing "正在下载" format string rather than moving to resources, which would be a separate change. Nothing here touches channel creation, so the channel id and importance that stored user settings depend on stay the same.

A test should check that `showProgress` still cancels at 100 and that `cancelNotification` still ignores unknown ids. It should check that `showFinished` leaves a posted notification with no progress bar, auto-cancel set and the given intent, and with no builder left in the map. It should check that `cancelNotification` after `showFinished` or `showFailed` actually cancels. Finally, a `showProgress` call after a final state should start from a fresh builder without auto-cancel.

The file header is updated to describe the final states and the widened reach of `cancelNotification`. The rest of the class stays as it is.

@@ -2,7 +2,9 @@
  * Shows download-progress notifications through one shared instance. The constructor takes the
  * application context, the notification manager and, on Android 8.0 and later, a channel.
  * showProgress keeps one builder per notification id so repeated updates change only the text and
- * progress bar, and cancelNotification removes both the builder and the notification.
+ * progress bar. showFinished and showFailed replace the bar with a tappable final state that stays
+ * until the user taps it, and cancelNotification removes whatever notification the helper still
+ * knows for an id, together with its builder.
  */
 package com.melberix.box.utils;
 
@@ -20,6 +22,7 @@
 import com.melberix.box.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Notification Utils
@@ -29,10 +32,15 @@
 
     private NotificationManager notificationManager;
     /**
-     * Builders keyed by notification id; an entry exists only while that id's notification is
-     * live.
+     * Builders keyed by notification id; an entry exists only while that id's notification shows
+     * progress.
      */
     private HashMap<Integer, NotificationCompat.Builder> notificationBuilders;
+    /**
+     * Ids whose notification shows a final state (finished or failed). Their builders are dropped,
+     * but the notification stays until the user taps it or cancelNotification runs.
+     */
+    private HashSet<Integer> finishedIds;
     /**
      * Stays null below Android 8.0, where channels do not exist.
      */
@@ -61,31 +69,17 @@
         notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilders = new HashMap<>();
+        finishedIds = new HashSet<>();
         if (isOreoOrLater()) {
             channelId = createChannel(context);
         }
     }
 
     public void showProgress(Context context, int notificationId, int progress) {
-        NotificationCompat.Builder mBuilder = null;
-        // The first update for an id sets the fixed parts (title, icon, timestamp, tap intent)
-        // once; later updates reuse that builder, so the timestamp stays at the first update.
-        if (!notificationBuilders.containsKey(notificationId)) {
-            mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(false)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(createContentIntent(context));
-            if (isOreoOrLater() && !TextUtils.isEmpty(channelId)) {
-                // On Android 8.0 and later a notification needs a channel to be shown.
-                mBuilder.setChannelId(channelId);
-            }
-            notificationBuilders.put(notificationId, mBuilder);
-
-        } else {
-            mBuilder = notificationBuilders.get(notificationId);
-        }
+        // A new download on an id that still shows a final state replaces it, so the id no longer
+        // counts as finished.
+        finishedIds.remove(notificationId);
+        NotificationCompat.Builder mBuilder = obtainBuilder(context, notificationId);
 
         // "%%" yields a literal percent sign, so progress 42 reads "正在下载:42%" with a bar of 42 out
         // of 100.
@@ -97,20 +91,78 @@
         notificationManager.notify(notificationId, mBuilder.build());
 
         // At 100 the final state is posted and then immediately cancelled, and the builder is
-        // dropped, so a later call with that id starts fresh.
+        // dropped, so a later call with that id starts fresh. Callers that want a completed
+        // notification to stay call showFinished instead.
         if (progress == 100) {
             cancelNotification(notificationId);
         }
     }
 
     /**
-     * Request code 1 with FLAG_UPDATE_CURRENT makes every notification share and overwrite the
-     * same PendingIntent. FLAG_IMMUTABLE, because Android 12 and later refuse one without a
-     * mutability flag.
+     * Replaces the progress notification with a "download finished" state that stays until the
+     * user taps it. Tapping starts the given intent, for example the installer for the downloaded
+     * file; a null intent makes the tap only dismiss the notification.
      */
-    private PendingIntent createContentIntent(Context context) {
-        return PendingIntent.getActivity(context, 1,
-                new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    public void showFinished(Context context, int notificationId, Intent intent) {
+        showFinalState(context, notificationId, "下载完成", intent);
+    }
+
+    /**
+     * Replaces the progress notification with a "download failed" state that stays until the user
+     * taps it. Tapping starts the given intent, for example one that retries the download; a null
+     * intent makes the tap only dismiss the notification.
+     */
+    public void showFailed(Context context, int notificationId, Intent intent) {
+        showFinalState(context, notificationId, "下载失败", intent);
+    }
+
+    private void showFinalState(Context context, int notificationId, String text, Intent intent) {
+        NotificationCompat.Builder mBuilder = obtainBuilder(context, notificationId);
+        // A max of 0 removes the progress bar; auto cancel lets a tap dismiss the notification, and
+        // the timestamp moves to the moment the download ended.
+        mBuilder.setContentText(text)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(createContentIntent(context, notificationId, intent));
+        notificationManager.notify(notificationId, mBuilder.build());
+        // The builder is dropped so a later showProgress on this id starts fresh, but the id is
+        // remembered so cancelNotification can still remove the notification.
+        notificationBuilders.remove(notificationId);
+        finishedIds.add(notificationId);
+    }
+
+    private NotificationCompat.Builder obtainBuilder(Context context, int notificationId) {
+        NotificationCompat.Builder mBuilder = notificationBuilders.get(notificationId);
+        // The first update for an id sets the fixed parts (title, icon, timestamp, tap intent)
+        // once; later progress updates reuse that builder, so the timestamp stays at the first
+        // update.
+        if (mBuilder == null) {
+            mBuilder = new NotificationCompat.Builder(context);
+            mBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(false)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentIntent(createContentIntent(context, 1, null));
+            if (isOreoOrLater() && !TextUtils.isEmpty(channelId)) {
+                // On Android 8.0 and later a notification needs a channel to be shown.
+                mBuilder.setChannelId(channelId);
+            }
+            notificationBuilders.put(notificationId, mBuilder);
+        }
+        return mBuilder;
+    }
+
+    /**
+     * Progress notifications pass request code 1 and no intent, so with FLAG_UPDATE_CURRENT they
+     * all share and overwrite the same PendingIntent. Final states pass their notification id, so
+     * each keeps its own tap intent. FLAG_IMMUTABLE, because Android 12 and later refuse one
+     * without a mutability flag.
+     */
+    private PendingIntent createContentIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode,
+                intent != null ? intent : new Intent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private boolean isOreoOrLater() {
@@ -136,9 +188,11 @@
     }
 
     public void cancelNotification(int notificationId) {
-        // Only ids that showProgress created are cancelled; unknown ids are ignored.
-        if (notificationBuilders.containsKey(notificationId)) {
-            notificationBuilders.remove(notificationId);
+        // Only ids that still show progress or a final state are cancelled; unknown ids are
+        // ignored.
+        boolean hadBuilder = notificationBuilders.remove(notificationId) != null;
+        boolean wasFinished = finishedIds.remove(notificationId);
+        if (hadBuilder || wasFinished) {
             notificationManager.cancel(notificationId);
         }
     }
